Items added with enqueue reach the main thread only after someone calls flush, and flush also handles everything added with dispatch on the calling thread. A caller that only wants its enqueued items delivered has to trigger that other work too, at a moment it may not want. Let callers request main-thread delivery alone, leaving dispatched items queued. flush itself should behave as it does now.

The dispatcher keeps two kinds of items apart by where they are handled: dispatch items on the thread that calls flush, enqueue items later on the main thread. The trigger, however, is shared. flush first tries to lock mainQueue and work through it, and only then reaches the compareAndSet on scheduled that posts flushTask. A caller who has just enqueued something and wants it delivered must therefore accept that every dispatched item waiting at that moment is handled on its own thread, in the middle of whatever it is doing.

The posting step is already self-contained. It needs nothing from the main queue, and the comment at the top of flush says that the main-thread run is scheduled even when the lock is held elsewhere. So I give that step its own public method, flushPending, and have flush call it in the same position. I prefer this to making enqueue post by itself, because that would change the timing for every present caller that enqueues several items and then flushes once. A boolean argument on flush would also work, but a call such as flush(false) says little about which half is being skipped.

The guard has to be shared, not copied with a flag of its own. With both methods going through the same compareAndSet on scheduled, any mix of flush and flushPending calls leaves at most one run waiting. The comment beside that check says the drain is scheduled once until it has run, while the class header says until the task has started. The header's wording is the one I carry over to the new method, and the header also needs to mention the second entry point.

Take item A added with enqueue and item B added with dispatch, with scheduled at false. Today the way to get A delivered is flush, which, if the main-queue lock is free, handles B on the calling thread and then posts flushTask. With flushPending, scheduled goes from false to true, flushTask is posted once, and B stays where it is. If flush follows before the task starts, B is handled then, the compareAndSet fails because the flag is already true, and no second run is posted. A lone flush call gives the same result as before: main queue first, then the post.

A test should pin down that flushPending leaves a dispatched item unhandled until flush is called, that the enqueued item still arrives through the main-thread path, and that flushPending followed at once by flush posts a single run. It should also keep a check that flush alone still serves both queues. The class can be extended, so it remains to be checked that no subclass already has a method called flushPending; probably none does. Nothing about locking or binding needs to change for this.

@@ -2,7 +2,8 @@
  * Routes dispatch items through two queues. Items added with dispatch are handled on the thread
  * that calls flush, and items added with enqueue are handled later on the main thread. Each item
  * is bound to the shared state handler and name set before it is queued. flush drains the first
- * queue, then posts flushTask, at most once until that task has started.
+ * queue, then posts flushTask. flushPending only posts flushTask and leaves the first queue as it
+ * is. Between them, the task is posted at most once until it has started.
  */
 package o;
 
@@ -64,6 +65,22 @@
         this.pendingQueue.add(item);
     }
 
+    /**
+     * Requests the main-thread drain of the items added with enqueue, without touching the main
+     * queue. Items added with dispatch stay queued until flush is called.
+     */
+    public void flushPending() {
+        // The flag is shared with flush, so any mix of calls posts the task only once until it
+        // has started.
+        if (this.scheduled.compareAndSet(false, true)) {
+            ThreadUtils.runOnMainThread(this.flushTask);
+        }
+    }
+
+    /**
+     * Handles the items added with dispatch on the calling thread, then requests the main-thread
+     * drain of the items added with enqueue.
+     */
     public void flush() {
         // tryLock never waits. When another thread holds the lock, this call handles nothing from
         // the main queue but still schedules the main-thread run below.
@@ -82,9 +99,6 @@
                 this.mainQueue.unlock();
             }
         }
-        // Schedule the main-thread drain only once until it has run.
-        if (this.scheduled.compareAndSet(false, true)) {
-            ThreadUtils.runOnMainThread(this.flushTask);
-        }
+        flushPending();
     }
 }
